Three builders in the ad loader each spell out the same link between a style code (0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen, 7 interactionfull) and a platform entry's ids and render type. They are the per-channel builder, the backup builder and the unit-platform builder, and each has its own switch or if-chain. Adding a style or fixing one field means finding and changing all three in step, and a slip in one quietly serves the wrong placement. I want one shared mapping behind all three, with every result, null case and counter key left exactly as today.

Three methods read a PlatformBean entry by style code. buildChannelAd finds the platform for a channel and then runs a switch over style. For each of the seven supported codes it builds an AdInfo from pickPlacementId on the matching id field plus the matching render type getter. loadBackupAd runs the same switch on the "backup" platform, passes "top_un" as the rotation channel and labels the result "top_un". buildPlatformAd uses an if/else-if chain over the same seven codes, takes the raw id string, fixes the render type at 0 and returns null for an empty id.

Each of these ties the code to the same field: 0 to getFeed/getFeedRenderType, 1 to getSplash, 2 to getBanner, 3 to getInteraction, 4 to getReward, 5 to getFullscreen and 7 to getInteractionfull. The three blocks agree today, but only because each was written out by hand. Nothing forces them to stay that way. A new style, or a rename of one getter, needs three matching edits. A copy-paste slip, such as reward pointing at the fullscreen render type in only one of them, would compile and would simply serve the wrong placement on one path. This is the shape a maintainer should remove, because the style table is the core vocabulary of the class.

My plan is one small set of private helpers that owns the mapping. getStyleIds(PlatformBean, int) returns the id field for a style, or null for an unsupported style. getStyleRenderType(PlatformBean, int) returns the render type, or 0 for an unsupported style. isSupportedStyle(int) answers whether a code has a field at all: true for 0 to 5 and for 7, false for everything else. The three builders then become a guard plus one construction each. Each keeps its own quirks, and only the lookup is shared.

The supported-style check has to be a separate function. buildChannelAd and loadBackupAd must keep returning null for style 6 and for any code outside the table. They must not return an AdInfo with a null id. If I dropped the guard and only relied on getStyleIds returning null, pickPlacementId(channel, null, style) would return null, and the builder would still construct an AdInfo around it. That would make style 6 produce a non-null AdInfo, which is a real behaviour change for loadFromPriorityList and loadFromPriority. Both of those hand back whatever buildChannelAd returns. So the two rotation-based builders only build when isSupportedStyle is true. buildPlatformAd needs no guard, because it already tests the id with StringUtils.isEmpty, and a null from getStyleIds falls into that test. Other lines in this class already pass possibly-null ids to isEmpty, so it probably treats null as empty.

I also have to keep the order of evaluation. In both rotation builders the old code calls pickPlacementId first and the render type getter second, inside the AdInfo constructor arguments. The new single expression keeps that order. Neither getter has side effects that I know of, and pickPlacementId only reads the rotation counter, but there is no reason to reorder anything. The counter keys stay "opr_" plus channel plus style, so loadBackupAd still reads "opr_top_un" plus the style. The channel passed to AdInfo is still the looked-up channel in buildChannelAd and still "top_un" in loadBackupAd.

The search loop in loadBackupAd also needs care. Today the first platform with channel "backup" enters the switch, and the break after the switch always ends the loop, even when the style matched no case. I keep that break right after the guarded construction. An unsupported style still stops at the first backup entry and leaves backupAd null, so the source tag is not set. The comment above that block talks about "the outer break after the switch". Once the switch is gone that wording is false, so I rewrite it to say the loop stops at the first backup entry whatever the style. I also move the rotation note from inside case 1 up to the single construction, since it applies to every style.

The comment in buildChannelAd that lists the null cases stays true in substance. Style 6 and anything outside 0 to 5 and 7 still return null, and a placement id that resolves to null still yields an AdInfo with a null id for supported styles. I only reword it so it no longer says "no case", because there is no switch left at that spot. The comment on buildPlatformAd keeps its point about raw ids and render type 0, and gains the fact that an unsupported style gives null. That was true before too, through the missing else branch.

I am deliberately leaving isTypeEnabled alone. It switches on style too, but over UnitedEnable enable flags, not PlatformBean fields. Folding it into the same helpers would mean a second helper family for a different type, and it would push the change well past one purpose. buildPositionAd and loadFromPriority also stay as they are. They dispatch by channel over PositionBean fields, and in that dispatch style only feeds the rotation counter. That is a different table.

Here is a concrete check for the channel path. Suppose the csj platform has reward ids "r1,r2", reward render type 1, and the counter opr_csj4 is at 0. buildChannelAd("csj", 4) today goes to case 4. It calls pickPlacementId("csj", "r1,r2", 4), gets "r1", and builds AdInfo("r1", "csj", 1). With the new lines, isSupportedStyle(4) is true, getStyleIds gives "r1,r2", and pickPlacementId gives "r1". getStyleRenderType gives 1, so the result is the same AdInfo("r1", "csj", 1). For buildChannelAd("csj", 6), the old switch has no case 6 and returns null. The new guard is false, so adInfo stays null as well.

The other two paths check out the same way. Take buildPlatformAd(4, "top_un") with reward "r1,r2". Both versions produce AdInfo("r1,r2", "top_un", 0), with no splitting. With an empty reward, both produce null. For loadBackupAd(7) with a backup platform whose interactionfull is "x" and render type 2, the single id skips the counter. Both versions give AdInfo("x", "top_un", 2) with source "backup". For loadBackupAd(6), both stop at the backup entry and return null.

Negative codes need a mention because the new guard states a range. isSupportedStyle uses style >= 0 && style <= 5 || style == 7, so -1 is rejected, just as the old switches had no case for it. The helper switches also have a default branch, so a caller that skips the guard gets null or 0 and never an exception. Only the two rotation builders depend on the guard, and both call it.

The imports need no change. PlatformBean is already imported, and the helpers use only getters the file already calls. The new helpers sit just before pickPlacementId, next to the other private selection utilities. I also extend the header comment's style list with one sentence saying the style-to-field mapping lives in one place, so the next reader knows where to add a style.

A test should pin the mapping across every builder at once. For each style from -1 to 8, with a platform whose fields all hold distinct single ids and distinct render types, it should check three things. buildChannelAd must return the expected id and render type for 0 to 5 and 7, and null otherwise. buildPlatformAd must return the raw id with render type 0, or null. loadBackupAd must return the expected pair labelled "top_un" with source "backup", or null. A second case with comma-separated ids and a preset counter should confirm that buildChannelAd still rotates under the "opr_" plus channel plus style key. It should also confirm that loadBackupAd still reads the "opr_top_un" plus style key.

@@ -6,7 +6,8 @@
  * config's platform list and priority list. Rotation and sequence counters are kept through
  * AdCountManager and the video counters through MMKV, so repeated calls can yield different ids.
  * Style codes used throughout: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen,
- * 7 interactionfull.
+ * 7 interactionfull. The mapping from a style code to a platform entry's ids and render type lives
+ * in one place and is shared by every builder that reads platform entries.
  */
 package app.util7;
 
@@ -286,48 +287,15 @@
             List<PlatformBean> platformList = modelConfig.getPlatform();
             if (platformList != null && !platformList.isEmpty()) {
                 for (PlatformBean platform : platformList) {
-                    // Only the first platform whose channel is "backup" is used. The outer break
-                    // after the switch stops the search even if the style matched no case.
+                    // Only the first platform whose channel is "backup" is used. The break below
+                    // stops the search at that entry even if the style is not supported.
                     if ("backup".equals(platform.getChannel())) {
-                        switch (style) {
-                            case 1:
-                                // Backup ids rotate with the "top_un" counters ("opr_top_un" plus
-                                // style), and the result is labelled as channel "top_un" rather
-                                // than "backup".
-                                backupAd = new AdInfo(pickPlacementId("top_un", platform.getSplash(), style),
-                                        "top_un", platform.getSplashRenderType());
-                                break;
-
-                            case 0:
-                                backupAd = new AdInfo(pickPlacementId("top_un", platform.getFeed(), style),
-                                        "top_un", platform.getFeedRenderType());
-                                break;
-
-                            case 2:
-                                backupAd = new AdInfo(pickPlacementId("top_un", platform.getBanner(), style),
-                                        "top_un", platform.getBannerRenderType());
-                                break;
-
-                            case 3:
-                                backupAd = new AdInfo(pickPlacementId("top_un", platform.getInteraction(), style),
-                                        "top_un", platform.getInteractionRenderType());
-                                break;
-
-                            case 5:
-                                backupAd = new AdInfo(pickPlacementId("top_un", platform.getFullscreen(), style),
-                                        "top_un", platform.getFullscreenRenderType());
-                                break;
-
-                            case 4:
-                                backupAd = new AdInfo(pickPlacementId("top_un", platform.getReward(), style),
-                                        "top_un", platform.getRewardRenderType());
-                                break;
-
-                            case 7:
-                                backupAd = new AdInfo(pickPlacementId("top_un", platform.getInteractionfull(), style),
-                                        "top_un", platform.getInteractionfullRenderType());
-
-                                break;
+                        // Backup ids rotate with the "top_un" counters ("opr_top_un" plus style),
+                        // and the result is labelled as channel "top_un" rather than "backup".
+                        // Styles the mapping does not support leave backupAd null.
+                        if (isSupportedStyle(style)) {
+                            backupAd = new AdInfo(pickPlacementId("top_un", getStyleIds(platform, style), style),
+                                    "top_un", getStyleRenderType(platform, style));
                         }
                         break;
                     }
@@ -362,39 +330,11 @@
                     break;
                 }
             }
-            if (platformBean != null) {
-                // Style 6 and any code outside 0–5 and 7 have no case and return null. A placement
-                // id that resolves to null still produces an AdInfo with a null id here.
-                switch (style) {
-                    case 1:
-                        adInfo = new AdInfo(pickPlacementId(channel, platformBean.getSplash(), style), channel, platformBean.getSplashRenderType());
-                        break;
-
-                    case 5:
-                        adInfo = new AdInfo(pickPlacementId(channel, platformBean.getFullscreen(), style), channel, platformBean.getFullscreenRenderType());
-                        break;
-
-                    case 7:
-                        adInfo = new AdInfo(pickPlacementId(channel, platformBean.getInteractionfull(), style), channel, platformBean.getInteractionfullRenderType());
-                        break;
-
-                    case 4:
-                        adInfo = new AdInfo(pickPlacementId(channel, platformBean.getReward(), style), channel, platformBean.getRewardRenderType());
-                        break;
-
-                    case 3:
-                        adInfo = new AdInfo(pickPlacementId(channel, platformBean.getInteraction(), style), channel, platformBean.getInteractionRenderType());
-
-                        break;
-
-                    case 0:
-                        adInfo = new AdInfo(pickPlacementId(channel, platformBean.getFeed(), style), channel, platformBean.getFeedRenderType());
-                        break;
-
-                    case 2:
-                        adInfo = new AdInfo(pickPlacementId(channel, platformBean.getBanner(), style), channel, platformBean.getBannerRenderType());
-                        break;
-                }
+            if (platformBean != null && isSupportedStyle(style)) {
+                // Style 6 and any code outside 0–5 and 7 are not supported and return null. A
+                // placement id that resolves to null still produces an AdInfo with a null id here.
+                adInfo = new AdInfo(pickPlacementId(channel, getStyleIds(platformBean, style), style), channel,
+                        getStyleRenderType(platformBean, style));
             }
         }
         return adInfo;
@@ -475,35 +415,11 @@
         }
         if (platformBean != null) {
             // Unlike buildChannelAd, the raw id string is used without comma splitting or
-            // rotation, and render type is always 0. An empty id gives null.
-            if (style == 4) {
-                if (!StringUtils.isEmpty(platformBean.getReward())) {
-                    adInfo = new AdInfo(platformBean.getReward(), channel, 0);
-                }
-            } else if (style == 0) {
-                if (!StringUtils.isEmpty(platformBean.getFeed())) {
-                    adInfo = new AdInfo(platformBean.getFeed(), channel, 0);
-                }
-            } else if (style == 3) {
-                if (!StringUtils.isEmpty(platformBean.getInteraction())) {
-                    adInfo = new AdInfo(platformBean.getInteraction(), channel, 0);
-                }
-            } else if (style == 5) {
-                if (!StringUtils.isEmpty(platformBean.getFullscreen())) {
-                    adInfo = new AdInfo(platformBean.getFullscreen(), channel, 0);
-                }
-            } else if (style == 1) {
-                if (!StringUtils.isEmpty(platformBean.getSplash())) {
-                    adInfo = new AdInfo(platformBean.getSplash(), channel, 0);
-                }
-            } else if (style == 2) {
-                if (!StringUtils.isEmpty(platformBean.getBanner())) {
-                    adInfo = new AdInfo(platformBean.getBanner(), channel, 0);
-                }
-            } else if (style == 7) {
-                if (!StringUtils.isEmpty(platformBean.getInteractionfull())) {
-                    adInfo = new AdInfo(platformBean.getInteractionfull(), channel, 0);
-                }
+            // rotation, and render type is always 0. An empty id, or a style the mapping does
+            // not support, gives null.
+            String ids = getStyleIds(platformBean, style);
+            if (!StringUtils.isEmpty(ids)) {
+                adInfo = new AdInfo(ids, channel, 0);
             }
         }
         return adInfo;
@@ -715,6 +631,57 @@
             return ids.get(index);
         }
         return null;
+    }
+
+    //样式类型是否有对应的平台配置字段：0-5与7
+    private static boolean isSupportedStyle(int style) {
+        return (style >= 0 && style <= 5) || style == 7;
+    }
+
+    //取平台配置中样式对应的广告位id（可能为逗号分隔的多个），不支持的样式返回null
+    private static String getStyleIds(PlatformBean platform, int style) {
+        // The single style-to-field mapping for ids. isSupportedStyle must stay in step with the
+        // cases here and in getStyleRenderType.
+        switch (style) {
+            case 0:
+                return platform.getFeed();
+            case 1:
+                return platform.getSplash();
+            case 2:
+                return platform.getBanner();
+            case 3:
+                return platform.getInteraction();
+            case 4:
+                return platform.getReward();
+            case 5:
+                return platform.getFullscreen();
+            case 7:
+                return platform.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    //取平台配置中样式对应的渲染类型，不支持的样式返回0
+    private static int getStyleRenderType(PlatformBean platform, int style) {
+        switch (style) {
+            case 0:
+                return platform.getFeedRenderType();
+            case 1:
+                return platform.getSplashRenderType();
+            case 2:
+                return platform.getBannerRenderType();
+            case 3:
+                return platform.getInteractionRenderType();
+            case 4:
+                return platform.getRewardRenderType();
+            case 5:
+                return platform.getFullscreenRenderType();
+            case 7:
+                return platform.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
     }
 
     //按轮换序号从逗号分隔的id中选择广告位id，超出时取最后一个
